In the feed function the category tabs depend on a single request made when the header is built. If that request fails, the tabs are not filled in for as long as that header lives, even when the articles themselves can be loaded again. An error answer from the server is worse: it is taken for a server without categories. Make the feed recover: while the categories are still missing, loading the list from its first page should ask for them again, and an error answer should count as a failure. A successful answer without categories must still be accepted as such.

The header code sends getFeedCategories once, from createHeader, and nothing else in that code sends it again. onFailure has an empty body, so a dropped connection at that moment leaves the TabLayout without its categories until another header is built. loadPage, meanwhile, sends its own request each time it is called, so the articles can come back after a short outage while the tabs stay behind. The user then has a working list and no way to narrow it by category.

The second half of the problem is in onResponse. Retrofit calls it for every HTTP answer, including a 500, and for such an answer body() is null. The expression response.body()?.feedCategories.orEmpty() turns that null into an empty list, which goes to showCategoryTabs as if the server had said that it has no categories. The comment above it says that a failed request is ignored, but that holds only for transport failures. An HTTP error has to be told apart from a successful answer that simply has no body.

For the retry I need a moment when trying again makes sense. A timer or an immediate retry inside onFailure would keep hitting a server that is down, and would need its own stopping rule. loadPage with offset 0 fits better: it is the start of a fresh list, and probably what the base calls when the user refreshes, though that still has to be checked in ContentListFragment. Later pages are no good signal, because scrolling would then send category requests as a side effect.

The retry needs to know two things: whether the current header still lacks its categories, and whether a request is already on its way. I keep the first as pendingTabs, which holds the TabLayout until its categories are handed over and is null afterwards. The second is a plain boolean, isRequestingCategories. It matters because the base probably asks for the first page soon after the header is built, while the first category request is still running. Without the flag, every normal start could send the request twice.

The order inside onResponse matters. showCategoryTabs probably selects a tab, and that may well lead straight back to loadPage(0). So pendingTabs has to be null before showCategoryTabs is called; otherwise a successful answer could start another request, whose answer would build the tabs again, and so on. The flag is cleared first in both callbacks, so that no outcome leaves it stuck and blocks later attempts.

Take a server that answers the category request with 500 while the all tab is enabled. Today the body is null, the categories become an empty list, and showCategoryTabs receives the tabs, true and that empty list; a later loadPage(0) only fetches feeds. With the new lines the 500 returns early and pendingTabs stays set. The next loadPage(0) sends the category request again, and if it now yields ids 3 and 5 named News and Events, showCategoryTabs gets those two pairs. A loadPage(20) in between sends only its feed request.

The view can be torn down and rebuilt while a request is running. Today the callback captures the tabs of the header that started it, so a late answer can be applied to a header that is gone if the fragment is attached again by then. Reading pendingTabs at answer time gives the answer to the current header instead, and createHeader does not send a second request while one is running. I clear pendingTabs in onDestroyView, so that a failed request does not keep the old view alive and an answer arriving between two views is dropped. The isAdded check stays for the reason it has now.

Some behaviour has to stay. A successful answer with no body still passes an empty list on, because that is a legitimate way to have no categories. The all-tab setting is now read when the answer arrives rather than when the header is built, which should make no difference unless the configuration changes in between. Function and FunctionView create the fragment through newInstance without arguments, and that is untouched.

A test should pin down that a transport failure and a 500 both leave showCategoryTabs uncalled, and that the following loadPage(0) sends exactly one new category request. It should also check that loadPage(0) sends none while a request is running or after the tabs have been filled, that a non-zero offset never does, and that a successful answer without a body still reaches showCategoryTabs with an empty list and ends the retries.

@@ -1,8 +1,8 @@
 /*
  * Connects the feed service to the shared content-list base. createHeader builds the header and
  * requests the categories in the background. loadPage picks the plain or the category request from
- * the base's categoryId and hands it to fetch. describe and open map a feed to its row and to its
- * screen.
+ * the base's categoryId and hands it to fetch; for the first page it also requests the categories
+ * again if they are still missing. describe and open map a feed to its row and to its screen.
  */
 package jp.zalnoria.roco.component.fragment
 
@@ -31,6 +31,10 @@
         fun newInstance() = FeedFragment()
     }
 
+    // The tabs of the current header as long as they wait for their categories, otherwise null.
+    private var pendingTabs: TabLayout? = null
+    private var isRequestingCategories = false
+
     override fun createHeader(inflater: LayoutInflater, container: ViewGroup): View {
         val header = inflater.inflate(R.layout.fragment_feed, container, false)
         val settings = AppConfig.get()
@@ -42,22 +46,39 @@
             visibility = if (settings.feedSearchIsEnabled) View.VISIBLE else View.GONE
             setOnClickListener { startActivity(SearchFunctionActivity.createIntent(context, Function.Feed)) }
         }
-        val tabs = header.findViewById<TabLayout>(R.id.tabs)
-        // A failed request is ignored. A response without a body passes an empty category list on.
-        ApiClient.feedService.getFeedCategories().enqueue(object : Callback<FeedCategoriesResponse> {
-            override fun onResponse(call: Call<FeedCategoriesResponse>, response: Response<FeedCategoriesResponse>) {
-                val categories = response.body()?.feedCategories.orEmpty()
-                // isAdded keeps the tabs from being built after the fragment has left its
-                // activity.
-                if (isAdded) showCategoryTabs(tabs, settings.feedAllTabIsEnabled, categories.map { it.id to it.name })
-            }
-
-            override fun onFailure(call: Call<FeedCategoriesResponse>, t: Throwable) {}
-        })
+        pendingTabs = header.findViewById<TabLayout>(R.id.tabs)
+        requestCategories()
         return header
     }
 
+    /** Requests the categories, unless the tabs already have them or a request is on its way. */
+    private fun requestCategories() {
+        if (pendingTabs == null || isRequestingCategories) return
+        isRequestingCategories = true
+        // After a failure or an error response the tabs stay pending, so the next first page tries
+        // again. A successful response without a body passes an empty category list on.
+        ApiClient.feedService.getFeedCategories().enqueue(object : Callback<FeedCategoriesResponse> {
+            override fun onResponse(call: Call<FeedCategoriesResponse>, response: Response<FeedCategoriesResponse>) {
+                isRequestingCategories = false
+                val tabs = pendingTabs
+                // isAdded keeps the tabs from being built after the fragment has left its
+                // activity.
+                if (tabs == null || !isAdded || !response.isSuccessful) return
+                // Cleared first, as showing the tabs may load the first page.
+                pendingTabs = null
+                val categories = response.body()?.feedCategories.orEmpty()
+                showCategoryTabs(tabs, AppConfig.get().feedAllTabIsEnabled, categories.map { it.id to it.name })
+            }
+
+            override fun onFailure(call: Call<FeedCategoriesResponse>, t: Throwable) {
+                isRequestingCategories = false
+            }
+        })
+    }
+
     override fun loadPage(offset: Int) {
+        // A fresh start of the list is the chance to fetch categories that failed to load before.
+        if (offset == 0) requestCategories()
         val category = categoryId
         // A null categoryId requests every feed. Otherwise the id is sent as a string, after the
         // paging arguments.
@@ -71,4 +92,9 @@
     override fun describe(item: Feed) = feedRow(item)
 
     override fun open(item: Feed) = openFeed(item)
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingTabs = null
+    }
 }
